RenderMode relies on unexplained multiplication factors wherever it touches a value kept in multiplied form. The level factor is written out in all three getters, the test on componentType is a bare product, and pushWidgetCounter pops by subtracting a negative number and pushes by subtracting a positive one. Anyone changing these lines has to work out the arithmetic again, and one wrong sign would corrupt the script stack. Rewrite this arithmetic so each factor appears once with its meaning, and stack movement reads as pop and push. Results, stored values, evaluation order and failure behaviour must stay the same.

Several values here are not held plainly. The constructor stores the level multiplied by 775379095, and each getter multiplies it by 626108199 to get it back. The size of the script stack follows the same scheme with its own pair of numbers, and componentType and cachedValueCg are each multiplied by a factor before they are used. The arithmetic is right, but nothing in the code says which number undoes which, so a reader has to check the products by hand.

The worst spot is pushWidgetCounter. The pop is written as size -= -1045117277 and the push as size -= 1045117277, so both look like subtractions, and the one that shrinks the stack is the one that adds to the stored number. The reason is that 1045117277 times 1560878347 is -1 in int arithmetic, so subtracting the positive number raises the real size by one. Someone copying this into another operation could easily pick the wrong sign, and the compiler would not object.

I want each factor to exist once, under a name that says what it does. For the level that is an encoder and a decoder whose int product is 1. For the stack I keep a step and a decoder, and I choose the step as -1045117277, which is the stored form of one. With that choice a pop subtracts the step and a push adds it, so the signs finally match the direction of movement. These are compile-time constants, so it does not matter that LOW is built during class initialisation: the constructor sees the right value in any case.

The level example is easy to follow. HIGH is built with 2, and the constructor stores 1550758190. Multiplying that by 626108199 wraps round to 2, today and afterwards. I leave the field in its stored form instead of simplifying it to the plain level, tempting as that is. The field is not private, so other classes in the package can read it and would then apply the factor themselves; whether any do would have to be checked first. Keeping the stored number avoids the question.

The three getters repeat one expression, and the existing comment has to explain why they agree. Having getLevelChecked and getCode return getLevel() makes the agreement structural. The try block in getLevelChecked goes with it, because reading an int field of this and multiplying it cannot throw, so the wrapping there never happens. Delegation would only matter to a subclass that overrides getLevel alone. The level constants are instances of RenderMode itself, and such a subclass probably does not exist, so I accept that.

For the stack I first think of the obvious helper, a push that takes the value to be stored. That would alter what happens on failure. Today Java evaluates the array index, including the change to size, before it reads cachedValueCg on the right-hand side. If the widget lookup returns null, size has therefore already been raised again when the exception is thrown. A push taking the value would need frame.cachedValueCg as its argument, would fail before touching size, and would leave the stack one entry shorter.

So the helpers return slots, and the array access stays in pushWidgetCounter. One moves size down and returns the slot just released; the other moves it up and returns the slot just claimed. The evaluation order is then exactly what it is now. The helpers have no wrapping of their own, since any exception already passes through the single catch in pushWidgetCounter and keeps its "su.ra(" text. I also put a short comment at the assignment, because the order is deliberate and would otherwise invite a tidy-up.

Take a stack with a real size of 3, stored as 1159615465. The present pop brings the stored number to -2090234554, which decodes to 2, so the id is read from slot 2. The push restores 1159615465, which decodes to 3, and the result is written to slot 2 again. The new helpers go through the same stored numbers and the same slots. With a null widget both versions end with a real size of 3 and a wrapped exception. With an empty stack, the pop yields slot -1 in both, and the array access fails inside the same try block.

In dispatchWidgetAction only the condition changes form: the decoded componentType is still compared with 5, and every other type still returns early. Tests should pin the three getters at 0, 1 and 2 for LOW, MEDIUM and HIGH, and a widget counter call that replaces the top entry and leaves size unchanged. The most useful case is the null widget, checking that size after the failure equals size before the call, since that is what a later simplification would most likely break.

@@ -6,6 +6,22 @@
 
 public class RenderMode implements ValueHolder {
 	
+	// Multipliers for the stored form of level. Their int product is 1, so the second undoes the
+	// first.
+	private static final int LEVEL_ENCODER = 775379095;
+	private static final int LEVEL_DECODER = 626108199;
+
+	// ScriptState.size is stored multiplied as well. SIZE_STEP is the stored form of one entry, and
+	// SIZE_DECODER turns the stored size into a plain count.
+	private static final int SIZE_STEP = -1045117277;
+	private static final int SIZE_DECODER = 1560878347;
+
+	private static final int COMPONENT_TYPE_DECODER = 1536759143;
+	private static final int COUNTER_DECODER = -1113506593;
+
+	// The one decoded componentType that dispatchWidgetAction passes on.
+	private static final int SET_FIELD_COMPONENT_TYPE = 5;
+
 	public static final RenderMode LOW = new RenderMode(0);
 	public static final RenderMode MEDIUM;
 	public static final RenderMode HIGH;
@@ -18,28 +34,24 @@
 	
     @Override
     public int getLevel() {
-        // The constructor stores level times one multiplier, and all three getters return it times
-        // another, so the getters always agree.
-        return 626108199 * this.level;
+        // The constructor stores level in multiplied form, and this undoes it. The other two
+        // getters go through here, so all three always agree.
+        return LEVEL_DECODER * this.level;
     }
 
     @Override
     public int getLevelChecked(byte dummy) {
-        try {
-            return 626108199 * this.level;
-        } catch (RuntimeException e) {
-            throw ErrorWrapper.wrap(e, "su.s(" + ')');
-        }
+        return getLevel();
     }
 
     @Override
     public int getCode() {
-        return 626108199 * this.level;
+        return getLevel();
     }
     
 	RenderMode(int level) {
 		try {
-			this.level = level * 775379095;
+			this.level = level * LEVEL_ENCODER;
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "su.<init>(" + ')');
 		}
@@ -62,7 +74,7 @@
 		try {
 			// Only frames whose decoded componentType is 5 reach opSetWidgetField. Any other type
 			// returns without touching the state.
-			if (1536759143 * frame.componentType != 5) {
+			if (COMPONENT_TYPE_DECODER * frame.componentType != SET_FIELD_COMPONENT_TYPE) {
 				return;
 			} 
 			ObjectDefinition.opSetWidgetField(frame, context, state, 1853206779);
@@ -71,12 +83,26 @@
 		}
 	}
 	
+	// Shrinks the stack by one entry and returns the slot that entry held. The value is still there
+	// for the caller to read.
+	private static int popSlot(ScriptState state) {
+		state.size -= SIZE_STEP;
+		return state.size * SIZE_DECODER;
+	}
+	
+	// Grows the stack by one entry and returns the new top slot, which the caller has to fill.
+	private static int pushSlot(ScriptState state) {
+		state.size += SIZE_STEP;
+		return state.size * SIZE_DECODER - 1;
+	}
+	
 	static final void pushWidgetCounter(ScriptState state, short dummy) {
 		try {
 			// Pops a widget id and pushes that widget's cachedValueCg. A null widget throws, and
 			// the exception is wrapped.
-			ComponentFrame frame = ModeCode.findEntity(state.indices[(state.size -= -1045117277) * 1560878347], (byte) 117);
-			state.indices[(state.size -= 1045117277) * 1560878347 - 1] = frame.cachedValueCg * -1113506593;
+			ComponentFrame frame = ModeCode.findEntity(state.indices[popSlot(state)], (byte) 117);
+			// The slot is claimed before frame is read, so size is already restored if frame is null.
+			state.indices[pushSlot(state)] = frame.cachedValueCg * COUNTER_DECODER;
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "su.ra(" + ')');
 		}
